When a house is deleted, the published-house fragment lowers its stored total by one without checking it first. If the total is already zero (it was never loaded, or it is out of step with the list), the count drops to -1 and that negative number goes to the count listener for display. The same happens if the server ever returns a negative total. A message whose bundle is missing also crashes the handler. The fragment should never report a negative house count. A delete it cannot apply should bring it back in step with the server, and a malformed message should be ignored.

The fragment keeps a running house count in two ways. After every data state change, `onDataStateChanged` reads `getTotalCount()` from the data source and passes it straight to the listener. When a `PublishHouseMsg` carrying code 101 arrives, `updatePublishHouse` sets the total to its current value minus one and reports that at once. Neither path checks whether the number is sensible. The 101 path subtracts unconditionally, so a stored total of 0 becomes -1, and the listener is told that the list for this `pubType` holds -1 houses.

That can happen in ordinary use, not only in theory. The fragment listens on the EventBus from `onCreate` to `onDestroy`, so it can receive a delete notice before its own first load has set a total. It can also receive one when the total it holds is stale. A delete of the last house could also be counted twice by two different routes. In every such case the local decrement is wrong, and the only reliable source of the real number is a fresh load.

So I do not want to simply clamp the decrement at zero. A clamp would hide the symptom but leave the count wrong in the other direction. If the fragment thinks there are 0 houses and a delete arrives, its idea of the total is already out of step. The code already treats code 100 as "reload and let the response set the total", and the comment on the 100 branch says so. The natural recovery for an impossible 101 is the same: call `requestData()` and let the next data state change report the true total. When the total is positive, the local decrement stays exactly as it is, so the cheap path is unchanged for the common case.

For the number handed to the listener, I add a single private method that both `onDataStateChanged` and the 101 branch call. It reads the total and reports `Math.max(total, 0)`. This covers a negative total coming from the server response, which no local logic can prevent. A count below zero cannot describe a list of houses, so zero is the honest value to show. Putting the report in one place also means both paths apply the same rule, instead of each repeating the cast and the listener check.

The helper also checks `dataAccessor instanceof PublishedHouseDataSource` before casting. Today the cast would throw a ClassCastException, or the call after it a NullPointerException if the accessor had not been created yet. The accessor is probably built by the base class from `createDataAccessor`, which always returns a `PublishedHouseDataSource`. So the only realistic failure is the accessor not existing yet when an event arrives. In that case there is nothing to report or decrement. The first load will set and report the total anyway, so skipping is safer than crashing inside an EventBus callback on the main thread. The 101 branch gets the same check before it touches the data source.

The message itself is the third weak point. `msg.toBundle()` is used without a check, and `bundle.getIntegerArrayList` would throw if it returned null. The code already has the rule that a message carrying no codes is ignored. A message with no bundle carries no codes, so I fold it into that rule: the list is null when the bundle is null, and the existing early return handles it. I update the comment to say so.

Two worked cases. With a stored total of 12 and a message holding [101], the current code sets 11 and reports 11; the new code does the same, because 12 is above zero. With a stored total of 0 and [101], the current code sets -1 and reports -1. The new code leaves the total alone and calls `requestData()`, and the count reported afterwards is whatever the response says. If a response sets the total to -3, the current code reports -3 and the new code reports 0. A message whose bundle is null now returns quietly instead of throwing.

Nothing about code 100 changes. It still takes precedence over 101, and a list holding both still only reloads. The `newInstance` signature, the argument key, the EventBus registration and the listener recovery in `onCreate` are all untouched. Creating the fragment with `newInstance(0, null)` keeps working: with a null listener the helper returns before reporting, as the old `listener != null` checks did. The class comment describes the 101 handling, so I extend it to mention the reload when the total is already zero and the clamping of reported totals.

A test should pin down the cases above. Post [101] with a total of 5 and expect 4 to be reported. Post [101] with a total of 0 and expect no negative report, the stored total left at 0, and a reload requested. Have the data source return a negative total on a data state change and expect the listener to receive 0. Post a message whose bundle is null and expect no exception. The existing activity test, which adds the fragment with a null listener, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * After each data state change it reports the data source's total count to a CountChangeListener.
  * That listener comes from newInstance or, failing that, from the parent fragment. Between
  * onCreate and onDestroy it listens on the default EventBus for PublishHouseMsg. It reloads on
- * code 100 and lowers the stored total by one on code 101; the adapter posts these codes after a
- * refresh and after a delete.
+ * code 100 and lowers the stored total by one on code 101, reloading instead when the stored
+ * total is already zero; the adapter posts these codes after a refresh and after a delete. A
+ * total below zero is never passed on: it is reported as zero.
  */
 package com.cytavio.pro.ui.page.home.house;
 
@@ -66,9 +67,20 @@
     @Override
     protected void onDataStateChanged(boolean isLoadMore) {
         super.onDataStateChanged(isLoadMore);
-        if (listener != null) {
-            listener.onCountChanged(pubType, ((PublishedHouseDataSource) dataAccessor).getTotalCount());
+        reportCount();
+    }
+
+    /**
+     * Reports the data source's total to the listener. A total below zero cannot be a real count
+     * of houses, so it is reported as 0 instead of being passed on for display. Nothing is
+     * reported while there is no listener or no data source yet; the first load reports then.
+     */
+    private void reportCount() {
+        if (listener == null || !(dataAccessor instanceof PublishedHouseDataSource)) {
+            return;
         }
+        int total = ((PublishedHouseDataSource) dataAccessor).getTotalCount();
+        listener.onCountChanged(pubType, Math.max(total, 0));
     }
 
     @Override
@@ -102,8 +114,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePublishHouse(PublishHouseMsg msg) {
         Bundle bundle = msg.toBundle();
-        ArrayList<Integer> list = bundle.getIntegerArrayList("PublishHouseMsgKey");
-        // A message that carries no codes is ignored.
+        ArrayList<Integer> list = bundle == null ? null : bundle.getIntegerArrayList("PublishHouseMsgKey");
+        // A message without a bundle, or one that carries no codes, is ignored.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -112,12 +124,23 @@
         if (list.contains(100)) {
             requestData();
         } else if (list.contains(101)) {
-            ((PublishedHouseDataSource) dataAccessor).setTotalCount(((PublishedHouseDataSource) dataAccessor).getTotalCount() - 1);
+            // Without a data source there is no total to lower yet; the first load sets it.
+            if (!(dataAccessor instanceof PublishedHouseDataSource)) {
+                return;
+            }
+            PublishedHouseDataSource dataSource = (PublishedHouseDataSource) dataAccessor;
+            int total = dataSource.getTotalCount();
+            if (total <= 0) {
+                // The stored total has no house left to take away, so it is out of step with the
+                // list and lowering it would give a negative count. Reload instead, so the total
+                // is set again from the response.
+                requestData();
+                return;
+            }
+            dataSource.setTotalCount(total - 1);
             // The total is lowered locally instead of reloading, for example 12 becomes 11, and
             // the new value is reported to the listener at once.
-            if (listener != null) {
-                listener.onCountChanged(pubType, ((PublishedHouseDataSource) dataAccessor).getTotalCount());
-            }
+            reportCount();
         }
     }
 
